The Haste command always grants the fixed time set under tempo-pressa in the config. Anything typed after "ativar" is silently ignored, so an admin who wants a longer or shorter burst, say for an event, has to edit the config and reload it. "/pressa ativar <seconds>" should grant Haste for that many seconds, and only holders of wpressa.admin may do so. Others who try get the no-permission reply and no effect. A time that is not a positive whole number, or is too large, should get the invalid-argument reply and no effect. Plain "/pressa ativar" keeps working exactly as now.

Today the "ativar" branch of onCommand builds a PotionEffect for FAST_DIGGING. Its duration is getConfig().getInt("tempo-pressa") * 20 and its amplifier is 1. The comment above that line explains that the config value is in seconds and that the multiplication by 20 turns it into ticks. The javadoc on onCommand also says outright that extra arguments are ignored. With tempo-pressa at 30, "/pressa ativar" and "/pressa ativar 120" therefore both give 600 ticks of Haste II, and both send the pressa-recebida message when it is switched on. Whatever the player typed as the second word is thrown away.

That is the gap. The only way to vary the duration is a server-wide config change followed by "/pressa reload", and that changes it for every player until someone changes it back. An optional second argument carrying the seconds is the natural place for a one-off duration, because the command already treats args[0] as the action word and never looks further.

Permissions decide who may use it. Anyone with wpressa.usar can run "ativar". If they could pick any duration, the config value would stop meaning anything. The file already has a second, stronger permission, wpressa.admin, which it checks for "reload". Reusing it for a custom time keeps the permission model as it is: no new node for server owners to learn, and plain "ativar" stays open to every wpressa.usar holder. When a player without wpressa.admin passes a time, I want the same reply the reload branch gives. That is msgsemperm, gated by mensagens.sem-permissao.ativada, and the player gets no effect. I considered quietly ignoring the argument for non-admins and granting the config time instead. That would be closer to today's behaviour, but it would tell the player nothing about why their number made no difference. An explicit refusal is clearer, and the task states it.

An unusable time gets msgargsinvalido, gated by mensagens.argumento-invalido.ativada. That message is already read at the top of onCommand and is already used when no argument is given at all, so it fits "the argument you gave makes no sense". I deliberately use only config keys the method already reads. A new key for a dedicated message would return null from getString when it is missing from an existing config.yml, and the unconditional .replace("&", "§") at the top of the method would then throw on every command.

Parsing goes into a small private method, lerSegundos, named in the same Portuguese style as the rest of the file. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns 0 for anything unusable. The caller then only needs to test segundos <= 0. Keeping the try/catch out of onCommand matters here, because that method is already a deep nest of ifs. Another level of braces around a parse would make it harder to read than it already is.

The range check has one non-obvious part. The ticks are computed as segundos * 20 in int arithmetic. A large but valid int such as 200000000 would overflow into a negative duration, so lerSegundos rejects anything above Integer.MAX_VALUE / 20. That bound is 107374182, and 107374182 * 20 is 2147483640, which still fits. Zero and negative numbers are rejected too, since a Haste effect of zero ticks or less is meaningless. Inputs like "10.5", "abc" or a number beyond int range fail in parseInt and end up as invalid arguments through the catch. "+10" parses as 10, which is harmless.

Inside the "ativar" branch, I read the config time into a local segundos first. If args.length > 1, I check wpressa.admin, then overwrite segundos with the parsed value. The existing addPotionEffect call then uses segundos * 20 in place of the inline getInt call. On both refusals I return true straight away. That matches what the method ends with in every path, and the later checks for "desativar" and "reload" could not match anyway, because args[0] is "ativar". Returning early avoids wrapping the grant and the pressa-recebida message in another else.

I check the permission before parsing. A non-admin who types "/pressa ativar xyz" therefore gets the no-permission reply, not the invalid-argument one. That is the more useful answer, since fixing the number would not help them.

Worked examples, assuming tempo-pressa is 30. Today "/pressa ativar" by any wpressa.usar holder gives 600 ticks, and after the change it still does. Today "/pressa ativar 60" by an admin gives 600 ticks. Afterwards it gives 60 * 20 = 1200 ticks, with the same pressa-recebida message. The same command from a player without wpressa.admin gives 600 ticks today. Afterwards it gives no effect and sends msgsemperm if sem-permissao is switched on. "/pressa ativar 0" or "/pressa ativar 107374183" from an admin gives 600 ticks today. Afterwards it gives no effect and sends msgargsinvalido if argumento-invalido is switched on.

Nothing else changes. "desativar", "reload", the empty-argument reply, the top-level wpressa.usar check, the silent handling of non-player senders and the amplifier of 1 are all untouched. Any arguments after the second are still ignored, so "/pressa ativar 60 extra" behaves like "/pressa ativar 60". Two comments need to change. The javadoc must drop the blanket "extra arguments are ignored" and describe the optional time and its permission. The comment above addPotionEffect must say that the seconds come either from the argument or from the config, not always from the config.

The program's tests build a Main, call onEnable, and drive onCommand with a fake Player carrying a permission set, a Command and the remaining words. They also call it once with a bare CommandSender and no arguments. The new code calls only hasPermission, sendMessage, getConfig().getBoolean/getInt and addPotionEffect, which the method already uses in the same way, so those harness calls still compile and behave as before for every input that has no second word after "ativar".

A test should pin down several cases. "pressa ativar" still yields tempo-pressa * 20 ticks. "pressa ativar 60" with wpressa.admin yields 1200 ticks. The same words with only wpressa.usar add no effect and send the no-permission text. "pressa ativar abc", "pressa ativar 0" and "pressa ativar -5" with wpressa.admin add no effect and send the invalid-argument text. The boundary pair 107374182 and 107374183 should be checked too, so the first is accepted and the second is rejected. It is also worth switching the relevant ativada flag off and asserting that the refusals then stay silent but still add no effect.

@@ -23,8 +23,9 @@
 	}
 	
 	/**
-	 * The first argument picks the action; extra arguments are ignored, and an unrecognised word
-	 * does nothing.
+	 * The first argument picks the action. "ativar" accepts an optional second argument, a time in
+	 * seconds, which needs wpressa.admin; other extra arguments are ignored, and an unrecognised
+	 * word does nothing.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// All texts are re-read on every call, so reloaded values apply at once; each "&" becomes
@@ -57,9 +58,40 @@
 				}else{
 
 					if(args[0].equalsIgnoreCase("ativar")) {
-						// The config time is in seconds and is multiplied by 20 ticks per second,
-						// so 30 gives 600 ticks; amplifier 1 means level II.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, getConfig().getInt("tempo-pressa") * 20, 1));
+						// The time is in seconds and is multiplied by 20 ticks per second, so 30
+						// gives 600 ticks; amplifier 1 means level II. It comes from the second
+						// argument when one is given, otherwise from the config.
+						int segundos = getConfig().getInt("tempo-pressa");
+						
+						if(args.length > 1) {
+							
+							// A custom time is only for admins.
+							if(!p.hasPermission("wpressa.admin")) {
+								
+								if(getConfig().getBoolean("mensagens.sem-permissao.ativada")) {
+								
+								p.sendMessage(msgsemperm);
+								
+								}
+								
+								return true;
+							}
+							
+							segundos = lerSegundos(args[1]);
+							
+							if(segundos <= 0) {
+								
+								if(getConfig().getBoolean("mensagens.argumento-invalido.ativada")) {
+								
+								p.sendMessage(msgargsinvalido);
+								
+								}
+								
+								return true;
+							}
+						}
+						
+						p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, segundos * 20, 1));
 						if(getConfig().getBoolean("mensagens.pressa-recebida.ativada")) {
 						
 						p.sendMessage(msgpressamsg);
@@ -126,4 +158,24 @@
 	
 	return true;
  }
+	
+	/**
+	 * Reads a custom Haste time in seconds. Returns 0 when the text is not a whole number, is not
+	 * positive, or is so large that turning it into ticks would overflow.
+	 */
+	private int lerSegundos(String texto) {
+		int segundos;
+		
+		try {
+			segundos = Integer.parseInt(texto);
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+		
+		if(segundos <= 0 || segundos > Integer.MAX_VALUE / 20) {
+			return 0;
+		}
+		
+		return segundos;
+	}
 }
